One bad value in an optional part of a season currently costs the caller the whole Season. If tvSeasonNumber, seasonExtras or summary holds JSON of the wrong type, or a single entry in episodes cannot be read, the read throws, although only id is required. Such a property should come back as null, and an unreadable or null entry in episodes should be left out while the others keep their order. Problems with id, broken JSON syntax and I/O failures must still fail. Readers set to failOnUnknown must stay as strict as today. Written JSON must not change.

fromJson hands every value straight to its adapter: tvSeasonNumber goes to nullableIntAdapter, seasonExtras and summary go to their own adapters, and episodes goes to nullableListOfEpisodeAdapter as one whole list. Nothing catches a failure from these calls, so a JsonDataException from any of them leaves fromJson and no Season is built. The header comment says that id is checked and that every other property may be absent or null. The code is therefore tolerant of a missing optional value, but not of one with the wrong type.

That asymmetry is the real cause. A Season without a summary is already a legitimate result, so callers have to cope with null in those four properties. When summary arrives as a number instead of an object, the most useful answer is the same null, because the id and the other properties are still good. Episodes makes the problem worse, since a long list offers many chances for one bad entry to discard everything.

Take an object with id "s1", tvSeasonNumber "two" and an empty episodes array. Today nullableIntAdapter tries to read "two" as an int, throws JsonDataException, and the caller gets nothing. With the new behaviour, the result is a Season with id "s1", tvSeasonNumber null and an empty episodes list. If tvSeasonNumber is 2, the value is 2 both before and after, because a readable value still goes through the same adapter.

Catching the exception around the existing calls is not enough. When an adapter throws halfway through an object, the reader is left at some position inside that object, and the loop cannot continue from there. I therefore let the adapter work on reader.peekJson(), which reads ahead without consuming anything, and then call skipValue() on the real reader. The real reader moves past exactly one value whether the adapter succeeds or fails, so the next key is always read from a sound position.

An alternative is to load the value with readJsonValue() and pass the result to fromJsonValue(). That builds an intermediate tree of maps and lists, and it turns every number into a Double before the adapter sees it, which can damage large integers. Peeking keeps the original tokens, so the adapters behave just as they do when they read directly. The price is that each optional value is scanned twice, and its text stays buffered until it is skipped. I accept that cost for values of this kind.

For episodes, the same treatment of the whole list would turn one bad entry into a null list, which is still far too much loss. I read the array element by element instead, with an adapter for a single Episode that is fetched at construction like the others. Only one entry is buffered at a time, which also keeps the cost of peeking low for long lists. The list adapter stays, because strict reads use it and toJson should keep writing through it.

Consider an episodes array with a valid episode, a null, the number 7 and another valid episode. Today the number 7 probably makes the Episode adapter throw, so the season is lost. Without the 7, the null probably ends up as an element of a List<Episode>, whose type promises that it holds no nulls, and a caller fails later when it touches that element. Under the new lines both inputs give a list of the two valid episodes in their original order.

I catch only JsonDataException, because Moshi uses it for JSON that is well formed but does not match the expected type. Broken syntax surfaces as JsonEncodingException, which is an IOException, and a failing source also throws an IOException. After either of those the rest of the document cannot be trusted, so both must still reach the caller. Any other exception from a custom adapter also passes through, since it more likely points to a programming error than to bad data.

Some callers want a mismatch to be loud, for example in tests that check the data contract. Moshi already has a setting for this kind of strictness, failOnUnknown, and it matters here for a second reason: skipValue() throws on a reader that has it set. The new code therefore checks it first and, when it is set, calls the adapters directly as fromJson does today. Strict readers keep their results and exceptions, including whatever the list adapter does with null entries, and I need no extra constructor parameter.

The id branch stays as it is. An explicit null still throws through Util.unexpectedNull, and a value that stringAdapter cannot read still throws its own exception, because a Season without an id is useless. Repeated keys also keep their rule that the last value wins. As a consequence, an unreadable second summary replaces a good first one with null, just as an explicit null in that place does today.

Two effects deserve mention. A list whose entries are all unreadable becomes an empty list, which a caller cannot tell from an array that was empty to begin with, while episodes of a wrong type becomes null. Also, a Season that is read leniently and then written back no longer contains the dropped parts. I state the reading rules in the class documentation, and I correct the header comment, which otherwise describes only absent and null values. It still has to be checked that no custom adapter is registered for List<Episode>, because a lenient read no longer goes through it.

Tests should pin down each optional property with a wrong type placed before other keys, so that they prove the reader continues at the right position. They should also cover episodes with bad and null entries in the middle, episodes given as an object, and truncated JSON, which must still throw. A null id must fail as before. Finally, the same mismatches read with failOnUnknown set must throw JsonDataException, and a fully valid season must read the same in both modes.

@@ -2,12 +2,14 @@
  * Reads and writes Season as a JSON object with five keys, handing each value to an adapter
  * fetched from the Moshi instance once at construction. fromJson scans the keys in any order and
  * collects the values into local variables. It checks that id was seen before building the Season,
- * while every other property may be absent or null. toJson writes all five keys in a fixed order,
- * whether or not their values are null.
+ * while every other property may be absent or null. Unless the reader is strict, a value of the
+ * wrong type in one of those properties is also read as null, and unusable entries in episodes are
+ * left out. toJson writes all five keys in a fixed order, whether or not their values are null.
  */
 package graphql.core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,6 +18,16 @@
 
 /**
  * [JsonAdapter] for [Season].
+ *
+ * Only id is needed to build a Season, so a mismatched value in another property does not fail the
+ * read. That property becomes null, the same as when its key is absent. In episodes the rule
+ * applies to each element: an element that is null or cannot be read as an [Episode] is left out,
+ * and the others keep their order.
+ *
+ * This covers only well-formed JSON of the wrong type, which adapters report as
+ * [JsonDataException]. Broken syntax, I/O failures and any problem with id still fail the read.
+ *
+ * A reader with failOnUnknown set is read strictly: every mismatch is thrown to the caller.
  */
 @Suppress("unused")
 class SeasonJsonAdapter(moshi: Moshi) : JsonAdapter<Season>() {
@@ -52,6 +64,13 @@
     private val nullableVideoCountSummaryAdapter: JsonAdapter<VideoCountSummary?> =
         moshi.adapter<VideoCountSummary?>(VideoCountSummary::class.java, emptySet(), "summary")
 
+    /**
+     * Reads the elements of "episodes" one at a time, so that a bad element can be left out. The
+     * list adapter below serves strict reads and all writes.
+     */
+    private val nullableEpisodeAdapter: JsonAdapter<Episode?> =
+        moshi.adapter<Episode?>(Episode::class.java, emptySet(), "episodes")
+
     private val nullableListOfEpisodeAdapter: JsonAdapter<List<Episode>?> =
         moshi.adapter<List<Episode>?>(Types.newParameterizedType(List::class.java, Episode::class.java), emptySet(), "episodes")
 
@@ -73,13 +92,13 @@
                 0 -> id = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
 
-                1 -> tvSeasonNumber = nullableIntAdapter.fromJson(reader)
+                1 -> tvSeasonNumber = readOptional(reader, nullableIntAdapter)
 
-                2 -> seasonExtras = nullableSeasonExtrasAdapter.fromJson(reader)
+                2 -> seasonExtras = readOptional(reader, nullableSeasonExtrasAdapter)
 
-                3 -> summary = nullableVideoCountSummaryAdapter.fromJson(reader)
+                3 -> summary = readOptional(reader, nullableVideoCountSummaryAdapter)
 
-                4 -> episodes = nullableListOfEpisodeAdapter.fromJson(reader)
+                4 -> episodes = readEpisodes(reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -96,6 +115,50 @@
             summary = summary,
             episodes = episodes,
         )
+    }
+
+    /**
+     * Reads the next value with [adapter], or returns null if the value does not match the type
+     * that [adapter] expects. Either way [reader] ends up just past that value.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // skipValue throws on a strict reader, so the adapter has to consume the value itself.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // An adapter that fails can stop in the middle of the value. It therefore works on a
+        // peeked reader, and the real reader skips the value as a whole.
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
+    /**
+     * Reads the episodes array without its null and unreadable elements. Returns null if the value
+     * is not an array.
+     */
+    private fun readEpisodes(reader: JsonReader): List<Episode>? {
+        if (reader.failOnUnknown()) {
+            return nullableListOfEpisodeAdapter.fromJson(reader)
+        }
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        val episodes = mutableListOf<Episode>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val episode = readOptional(reader, nullableEpisodeAdapter)
+            if (episode != null) {
+                episodes.add(episode)
+            }
+        }
+        reader.endArray()
+        return episodes
     }
 
     override fun toJson(writer: JsonWriter, value: Season?) {
